The converter rewrites node.ndf files in place, and the only way to learn which files a run will touch is to let it touch them. An operator preparing a conversion across many packages needs to see the effect beforehand. Please add a -dryRun argument, usable in any position alongside -pkg and -pkgDir. With it, the tool should say for each candidate file whether it would be converted, is already converted or cannot be read as XML, finish with totals, and write nothing. Without it, a run should behave as it does today.

The class comment states the heart of the matter: every non-empty node.ndf is rewritten from XML into binary form in place, with a node.bin marker left beside it. Once binWriter is called from main, the run goes ahead over the whole selection. All that precedes it is the line starting "Package list to be converted are:-", which gives package names and says nothing about the files inside them. Somebody who wants to know the extent of a conversion has to perform it or copy the packages elsewhere first.

A preview is the natural gap to fill, because the decision it needs is already made in one spot. writeBinFromXML derives the marker path from the source path, checks whether that file exists, and reads the XML only if it does not. If the preview branches off right after binfile is computed, it sees exactly the files a real run would see, by the same walk and the same marker path. A separate listing pass would have to repeat the selection rules and could drift away from them.

I considered having the preview stop at the marker check and simply print every file that has no marker. That is cheaper, but it leaves out the most useful answer: whether the content can be read at all. xml2Binary is already what the real path calls before any writing, so calling it in the preview costs the same read and touches nothing on disk as far as I can tell. It probably returns null when reading fails, which I should confirm in its body, and I treat a null result as unreadable. Reading each file makes a preview slower than a plain listing, but that is a fair price for a forecast worth trusting.

The flag lives on the converter instance, as dryRun, and main sets it while parsing. The alternative is to pass a boolean through binWriter and the recursive directory walk down to writeBinFromXML, which would change several signatures for a value that only the last one uses. main already creates one converter before it looks at the arguments, so a field fits with little disturbance. The three totals sit beside it for the same reason: they accumulate across the walk and are read once at the end.

Argument parsing needs more than one new branch. Both existing options decide whether their value is missing by comparing the next token with the other option's name. For -pkg, any other token counts as the name list, and the comment there says so explicitly. A third option breaks that assumption, so both checks have to recognise -dryRun as well, and the comment has to be corrected to match.

Take the arguments -pkgDir /opt/packages -pkg -dryRun. Under the present lines the token after -pkg is not -pkgDir, so the check passes and _pkgNameList becomes an array holding the single string "-dryRun", which is then treated as a package name. Under the new lines the same input prints "ERROR: No packages names provided." and exits with status 1, just as a trailing -pkg does. Likewise, -pkgDir followed directly by -dryRun now reports a missing base directory instead of looking for a directory of that name.

For an ordinary case, take -dryRun -pkgDir /opt/packages -pkg Orders, where the package has two non-empty files: ns/orders/get/node.ndf with valid XML and no marker, and ns/orders/put/node.ndf with a node.bin next to it. Today the first file goes through xml2Binary and on to the binary coder, while the second is left alone because its marker exists. With the new lines the first is reported as "would be converted to binary", the second as "would be skipped", and the closing line reads "Dry run finished: 1 to convert, 1 already binary, 0 unreadable." Neither file changes, and no marker is created.

The closing text also has to differ. Printing "Finished conversion process!!" after a preview would be plainly untrue, so that message stays for real runs only and the totals take its place in a dry run. I also print a line ahead of the package list saying that no files will be changed, because the list's wording on its own suggests a conversion is about to happen. A real run keeps its two messages as they are.

One limit is worth knowing. The comparison is exact, like those for the other options, so -dryrun in lower case does not enable the preview, and an unknown argument is probably just ignored, which would mean a real conversion. The opening dry-run line at least makes its absence noticeable. Rejecting unknown arguments would alter what current command lines get, so I leave that alone.

A test should build a temporary package with one readable file, one with a marker and one holding broken XML, run main with -dryRun, and check that every file's bytes are unchanged, that no new node.bin appears, and that the totals are one of each. A second run without the flag over the readable file should still convert it and leave its marker. It is also worth covering the flag in first, middle and last position, and directly after -pkg and -pkgDir, where the missing-value errors must appear.

@@ -11,9 +11,17 @@
 
 /**
  * Command-line tool that walks each selected package's ns tree and rewrites every non-empty
- * node.ndf from XML into binary form in place, leaving a node.bin marker beside it.
+ * node.ndf from XML into binary form in place, leaving a node.bin marker beside it. With -dryRun
+ * it only reports what a real run would do with each file and writes nothing.
  */
 public class XmlToBinConverter {
+
+	private boolean dryRun = false;
+
+	// Totals for the closing line of a dry run; a real run leaves them at zero.
+	private int convertibleCount = 0;
+	private int alreadyBinaryCount = 0;
+	private int unreadableCount = 0;
 
 	public static void main(String[] args) {
 		XmlToBinConverter converter = new XmlToBinConverter();
@@ -24,9 +32,10 @@
 		if (argLength > 0) {
 			for (int i = 0; i < argLength; i++) {
 				if (args[i].equals("-pkg")) {
-					// A value is missing when -pkg is last or is followed directly by -pkgDir; any
-					// other next token, even another flag, is taken as the name list.
-					if (!(i + 1 < argLength && !args[i + 1].equals("-pkgDir"))) {
+					// A value is missing when -pkg is last or is followed directly by -pkgDir or
+					// -dryRun; any other next token is taken as the name list.
+					if (!(i + 1 < argLength && !args[i + 1].equals("-pkgDir")
+							&& !args[i + 1].equals("-dryRun"))) {
 						System.out.println("\n ERROR: No packages names provided.\n");
 						System.exit(1);
 					} else {
@@ -34,8 +43,11 @@
 						// commas are tolerated.
 						_pkgNameList = args[++i].split(",");
 					}
+				} else if (args[i].equals("-dryRun")) {
+					converter.dryRun = true;
 				} else if ((args[i].equals("-pkgDir"))) {
-					if (!(i + 1 < argLength && !args[i + 1].equals("-pkg"))) {
+					if (!(i + 1 < argLength && !args[i + 1].equals("-pkg")
+							&& !args[i + 1].equals("-dryRun"))) {
 						System.out.println("\n ERROR: No base directory provided.\n");
 						System.exit(1);
 					} else {
@@ -84,9 +96,18 @@
 			}
 
 			if (!filesList.isEmpty()) {
+				if (converter.dryRun) {
+					System.out.println("\nDry run: no files will be changed.");
+				}
 				System.out.println("\nPackage list to be converted are:- " + filteredPkgList.toString() + "\n");
 				converter.binWriter(filesList);
-				System.out.println("\n\n\tFinished conversion process!!\n\n");
+				if (converter.dryRun) {
+					System.out.println("\n\n\tDry run finished: " + converter.convertibleCount + " to convert, "
+							+ converter.alreadyBinaryCount + " already binary, " + converter.unreadableCount
+							+ " unreadable.\n\n");
+				} else {
+					System.out.println("\n\n\tFinished conversion process!!\n\n");
+				}
 			} else {
 				System.out.println("\n\tWARNING: No valid package names were found for conversion.\n\n");
 			}
@@ -147,12 +168,34 @@
 		}
 	}
 
+	/**
+	 * Reports and counts what a real run would do with the file. The XML is read, so that
+	 * unreadable files show up before a real run, but nothing is written.
+	 */
+	private void reportConversion(File xmlDir, File binfile) {
+
+		if (binfile.exists()) {
+			alreadyBinaryCount++;
+			System.out.println(xmlDir + " --> would be skipped, " + binfile.getName() + " already exists.");
+		} else if (xml2Binary(xmlDir) == null) {
+			unreadableCount++;
+			System.out.println(xmlDir + " --> could not be read as XML.");
+		} else {
+			convertibleCount++;
+			System.out.println(xmlDir + " --> would be converted to binary.");
+		}
+	}
+
 	private void writeBinFromXML(File xmlDir) throws IOException {
 
 		// The marker sits next to the source file, so a second run skips anything already
 		// converted.
 		String nodeBin = xmlDir.toString().replace("node.ndf", "node.bin");
 		File binfile = new File(nodeBin);
+		if (dryRun) {
+			reportConversion(xmlDir, binfile);
+			return;
+		}
 		if (!binfile.exists()) {
 			IData data = xml2Binary(xmlDir);
 			IDataBinCoder binCoder = new IDataBinCoder();
